The text and colour setters on the help dialog only work once its views exist. Code that builds the dialog, sets a title, description, button labels or description colour on it, and then shows it gets the layout's default content, with nothing to say the values were dropped. Values set before the dialog is created should appear when it opens. Setting them from the create listener or on an open dialog must keep working, and the most recent value should win. Empty strings should still be ignored, leaving whatever text is already there.

The dialog binds its views in onCreate, while the object itself exists from the moment it is constructed. Between those two points titleView, descView and okButton are all null. Each setter guards against that by testing the view and doing nothing when it is null, so the guard avoids a crash but also throws the argument away.

The header comment admits this: it says the text and colour setters do nothing when called earlier. That is honest documentation of a trap. A method called setHeadTitle gives no hint at the call site that it depends on timing, and its void return leaves the caller no way to tell that the value went nowhere. The result is a dialog that opens with the layout's own text.

The only safe route today is to register a create listener and call the setters from onViewCreated. The program does have such listeners; LoginExpiredViewListener, for one, sets the title and description from there. That pattern has to keep working exactly as it does, but a caller with two fixed strings should not need a callback object to deliver them.

The cause is that the view is the only place a value can live. If the dialog keeps what it is given, timing stops mattering: a setter records the value and shows it if it can, and onCreate shows whatever has been recorded by then. So I want one private field per settable item, namely headTitle, descText, cancelText, okText and descColor, with each setter writing its field before touching a view.

I considered binding the views earlier, say in the constructor, so the existing guards would pass. That rests on when the popup library inflates the layout, and the comment in setCancelText already says the lookup gives null before inflation. I also considered queueing each early call and replaying it, but a queue would hold superseded values and need clearing. Plain fields hold exactly the latest value, which is all the dialog needs.

Order inside onCreate matters. The kept values have to go onto the views after all of them are bound and before createListener.onViewCreated() runs. If they went on afterwards, a title set early would overwrite one the listener had just chosen, unless the listener happened to use the setter. Showing them first means the listener always has the last word, which fits the rule that the most recent value wins and leaves existing listeners with the result they get now.

Take a caller that constructs the dialog and calls setHeadTitle("Notice") before showing it. Under the present lines the string is not empty, so the early return is not taken, but titleView is null, the body is skipped and the string is gone; the title view then opens with the layout's text. Under the new lines headTitle becomes "Notice", the immediate attempt finds no view, and onCreate later puts "Notice" on titleView.

Now suppose that same caller also has a create listener that calls setHeadTitle("Expired"). Today the title reads "Expired", because the early call had no effect. With the new lines onCreate first shows "Notice", then the listener runs, headTitle becomes "Expired" and titleView is bound, so the text is replaced at once. The title still reads "Expired", all of it within onCreate.

Empty strings need care, because there are now two places where they could do harm. The TextUtils.isEmpty check stays ahead of the assignment, so setDescText("") neither reaches the view nor wipes a description kept from an earlier call. That matches how an open dialog behaves today, where an empty string leaves the current text alone. It also means a null field can only mean that no usable text was given, so the shared showText helper can skip null and leave the layout's text in place.

The colour cannot use the same convention with a plain int. Zero is a legal colour value, fully transparent black, and so is every other int, so no number can stand for "never set". If descColor were an int defaulting to 0, every dialog whose caller never picks a colour would get an invisible description. An Integer left null says "not set" cleanly, and setTextColor still receives an int through unboxing once the null check has passed.

The cancel label is a little different, since its view is looked up on each call rather than held in a field. I want to keep that, including the fully qualified resource name, and move the lookup into a small method that both setCancelText and onCreate can use. If the layout turns out to have no such view, the lookup gives null and the text is simply never shown, as happens now. The comment there says the text is skipped before inflation, which stops being true, so it has to say that the text waits instead.

Nothing about the public surface needs to move. The setters keep their names, parameters and void return, the public view fields stay as they are, and the new fields and helpers are private. The one difference a caller can notice is the intended one: an early call that used to be lost now takes effect. Code that makes such a call and has quietly relied on the layout's default would see its own text instead, which is presumably what it meant. It is still worth checking that no existing call site does that by accident.

The library probably calls onCreate once, on the first show. If it ever ran again on the same instance, the kept values would go onto the freshly bound views, which is a better outcome than reverting to the defaults. The header comment needs rewriting too, since its claim about early calls would be false, and it should state the order of kept values and create listener so nobody reverses them later.

A test should construct the dialog, set all four texts and the colour before it is created, and check each view afterwards. It should pin that a listener's value beats an earlier one, that an empty string after a real one keeps the real one, and that a dialog with nothing set shows the layout's text and colour. A kept colour of 0 deserves its own case, because that is the one a later simplification to a plain int would break. Setting a text on an open dialog should still change the view immediately.

@@ -1,9 +1,10 @@
 /*
  * A centered XPopup dialog that inflates the help layout, binds its title, description, OK button
  * and container, and reports an OK tap to a DialogListener before closing itself. Views are bound
- * only inside onCreate, so the text and colour setters do nothing when called earlier. The
- * optional create listener is the hook for filling the views once they are bound. Every text
- * setter ignores empty strings, which leaves the layout's own text in place.
+ * only inside onCreate. The text and colour setters may be called before that: they keep the
+ * value, and onCreate shows it once the views are bound. The optional create listener runs after
+ * the kept values are shown, so what it sets wins over what was set earlier. Every text setter
+ * ignores empty strings, which leaves the text given before, or else the layout's own, in place.
  */
 package com.spring.sunflower.dialog;
 
@@ -27,6 +28,17 @@
     public TextView descView;
     public DialogListener listener;
     public HelpCreateListener createListener;
+
+    // Content given through the setters. It is kept here because the views may not be bound yet,
+    // and onCreate shows whatever has arrived by then. Null means no usable value was given, so
+    // the layout's own text or colour stays.
+    private String headTitle;
+    private String descText;
+    private String cancelText;
+    private String okText;
+
+    // Boxed because every int is a legal colour, so no int value can stand for "not set".
+    private Integer descColor;
 
     public HelpDialog(@NonNull Context context, DialogListener listener) {
         super(context);
@@ -54,6 +66,10 @@
         descView = findViewById(R.id.tvDesc);
 
 
+        // Kept values go onto the views before the create listener runs, so a value the listener
+        // sets replaces one that was set earlier.
+        showHeldContent();
+
         // This runs after all four views are bound, so the create listener can call the setters
         // and getContainer. It only fires if it was registered before the popup is created.
         if (createListener != null) {
@@ -76,44 +92,66 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (titleView != null) {
-            titleView.setText(str);
-        }
+        headTitle = str;
+        showText(titleView, headTitle);
     }
 
     public final void setDescText(@NonNull String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (descView != null) {
-            descView.setText(str);
-        }
+        descText = str;
+        showText(descView, descText);
     }
 
     public final void setDescColor(@ColorInt int color) {
-        if (descView != null) {
-            descView.setTextColor(color);
-        }
+        descColor = color;
+        showDescColor();
     }
 
     public final void setCancelText(@NonNull String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // The cancel view is looked up on each call rather than cached. Before the layout is
-        // inflated it is null and the text is skipped.
-        TextView cancelButton = findViewById(com.spring.sunflower.R.id.tvCancel);
-        if (cancelButton != null) {
-            cancelButton.setText(str);
-        }
+        cancelText = str;
+        showCancelText();
     }
 
     public final void setOKText(@NonNull String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (okButton != null) {
-            okButton.setText(str);
+        okText = str;
+        showText(okButton, okText);
+    }
+
+    // Puts every value the setters have kept so far onto the views. Values that were never set
+    // are skipped, which leaves what the layout shows.
+    private void showHeldContent() {
+        showText(titleView, headTitle);
+        showText(descView, descText);
+        showDescColor();
+        showCancelText();
+        showText(okButton, okText);
+    }
+
+    private void showDescColor() {
+        if (descView != null && descColor != null) {
+            descView.setTextColor(descColor);
+        }
+    }
+
+    private void showCancelText() {
+        // The cancel view is looked up on each call rather than cached. Before the layout is
+        // inflated it is null, and the text waits in cancelText until onCreate.
+        TextView cancelButton = findViewById(com.spring.sunflower.R.id.tvCancel);
+        showText(cancelButton, cancelText);
+    }
+
+    // Does nothing while the view is not bound or when there is no text to show.
+    private static void showText(TextView view, String str) {
+        if (view != null && str != null) {
+            view.setText(str);
         }
     }
 
